The grade row forgets its own selection. Once a grade is tapped or set from a saved setting, a screen has no way to ask the row which grade is showing. Recreating the circles jumps the highlight back to grade 0, and the grade item passed on a tap does not say it is selected, while item 0 always does. Make the current grade readable from the row at any time, including the case where nothing is selected. Keep the selection when the circles are rebuilt, and have each grade item report its true selected state.

The row holds its selection in three places, and they disagree. Each circle has a selected state, each GradeItem has a selected flag, and there is a selectedIndex field. selectGrade touches only the first: it walks the children and calls setSelectedState on each. The flags keep what buildItems gave them, which is true for item 0 and false for the rest, and selectedIndex is declared as -1 and is not written by either method. So the only up-to-date record of the selection is what is painted on screen.

Two things follow from that. A screen that wants to know the current grade has to keep its own copy, fed by the listener and by whatever it passes to selectGrade. And rebuildViews, whose comment says it recreates the circles from the items' flags, must come back with grade 0 highlighted whatever was chosen before. The comment admits as much, which tells me this is a known awkwardness and not an intended reset.

Take a saved skin grade of 3. Today selectGrade(3) highlights the fourth circle, item 0 still has its flag set, item 3 does not, and selectedIndex stays at -1. A call to rebuildViews then shows grade 0. With the selection recorded, the same call sets selectedIndex to 3, clears the flag on item 0 and sets it on item 3, whose value is 3 times 2 over 10, so 0.6. A rebuild hands those flags to the new circles and grade 3 is highlighted again, and getSelectedGrade returns that same item before and after.

The natural place for the bookkeeping is selectGrade, because both routes go through it. The click handler calls it before it notifies the listener, and the beauty controls call it directly with the grades read from preferences and with the default grades. Recording the selection only in the click handler would miss every grade that is set from code, which is precisely the case where a screen has heard nothing through the listener.

There is a smaller alternative: leave the flags alone, store only the index, and have rebuildViews finish by calling selectGrade with it. That repairs the highlight, but the items would go on claiming that grade 0 is selected, and an item returned as the current grade would deny being selected. Since rebuildViews already draws from the flags through setData, keeping them correct fixes the rebuild without any new code there. Only its comment has to change, because its statement about grade 0 stops being true.

Keeping the flags correct has one effect a listener can notice. Tap grade 2 today and the listener receives an item whose flag is false, because only item 0 was ever marked. Afterwards the flag is true by the time the callback runs, as the selection happens first. I regard that as the honest answer, and it is the same GradeItem object with the same name, value, type and level. A listener probably reads the value or the level and not the flag, but that is worth a quick check in the places that register one.

An index outside the row needs a definite meaning. The documented behaviour is that something like -1 deselects every circle, and that has to hold. I don't want to store an arbitrary number such as 6 or -7 and later use it to look up an item, so anything outside the item range becomes a single value, NO_SELECTION, which is -1, the number the field already starts with. After selectGrade(6) all circles are deselected, as they are now, getSelectedIndex gives -1 and getSelectedGrade gives null. A rebuild in that state passes six false flags and should show no highlight, which is consistent with what was on screen.

The starting state needs care as well. A fresh row has item 0 flagged, so reporting no selection there would contradict the display. buildItems therefore sets selectedIndex to 0 and derives each flag from comparing the loop position with it. That gives exactly the flags the present branch gives, and it means the index and the flags come from one decision. A new row answers 0 before anyone has touched it.

I want two readers and not one. The index is what the screen stores, since the saved skin and shape grades are plain integers that go straight back into selectGrade, and the item carries the value that a filter would need. Returning null from getSelectedGrade for an empty selection is simpler than inventing a placeholder item, and the constant lets a caller test for the same situation through the index. Item position and level are the same number here, so the index can serve as the level too.

The update loop in selectGrade runs over the items and the highlight loop runs over the children. I keep them separate so that the recorded selection does not depend on how many circles are attached at that moment. Comparing against the normalised selectedIndex in both means an out-of-range argument is dealt with once, and the circles cannot end up showing something different from what the row reports.

I am leaving the listener contract as it is. selectGrade stays silent, because the screen calls it while loading saved settings and a callback there could write the setting back or apply an effect twice. A tap on the circle that is already selected also still notifies, since the handler makes no comparison with the previous grade, and I see no reason to alter that here. I also don't want to save the selection in the view's instance state: the preferences already own the durable value, and a second source restored later could override what the screen has just set.

A test should construct the row and expect index 0 and the item for grade 0. It should then call selectGrade(3), expect index 3 with only that item flagged and no callback, call rebuildViews and expect the same answers with the fourth circle highlighted. Calls with -1 and 6 should both give -1, a null item and no flagged items, and a rebuild after them should not bring grade 0 back. Finally, a click on the circle tagged 2 should reach the listener once, with getSelectedGrade already returning the very item it was handed.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of six equally wide grade circles labelled 0 to 5, built from GradeItem objects
  * when the view is created. A tap selects the tapped circle, deselects the others, and then passes
- * that circle's GradeItem to the listener. selectGrade makes the same visual change without
- * notifying anyone, for example when a saved grade is shown again.
+ * that circle's GradeItem to the listener. selectGrade makes the same change without notifying
+ * anyone, for example when a saved grade is shown again. The row remembers its selection:
+ * getSelectedIndex and getSelectedGrade return it, and rebuildViews shows it again.
  */
 package com.cyvaza.live.sdk.faceunity.ui;
 
@@ -34,7 +35,16 @@
      */
     private int gradeType;
 
-    int selectedIndex = -1;
+    /**
+     * What getSelectedIndex returns while every circle is deselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected circle, or NO_SELECTION. buildItems and selectGrade keep it in step
+     * with the selected flags of the items.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public interface OnGradeCircleClickListener {
         void onGradeCircleClick(GradeItem gradeItem);
@@ -54,17 +64,14 @@
 
     /**
      * Item i gets name "i", value i × 0.2 (so 0, 0.2 up to 1.0 for i = 5), the grade type and
-     * level i; only item 0 starts selected.
+     * level i; only item 0 starts selected, and selectedIndex starts there too.
      */
     private void buildItems() {
         items = new ArrayList<>();
+        selectedIndex = 0;
         for (int i = 0; i < 6; i++) {
             GradeItem gradeItem = new GradeItem("" + (i), (float) i * (float) 2 / 10, gradeType, i);
-            if (i == 0) {
-                gradeItem.setSelected(true);
-            } else {
-                gradeItem.setSelected(false);
-            }
+            gradeItem.setSelected(i == selectedIndex);
             items.add(gradeItem);
         }
     }
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Clears and recreates the circles from the items' own selected flags. selectGrade never
-     * updates those flags, so after a rebuild grade 0 appears selected again.
+     * Clears and recreates the circles from the items' own selected flags. selectGrade keeps those
+     * flags up to date, so the selected grade is still selected after a rebuild, and a row without
+     * a selection stays without one.
      */
     public void rebuildViews() {
         removeAllViews();
@@ -103,8 +111,8 @@
                 public void onClick(View v) {
                     GradeItem gradeItem = items.get((int) v.getTag());
                     if (gradeItem != null) {
-                        // Selects the circle before notifying, so the listener already sees the
-                        // new selection.
+                        // Selects the circle before notifying, so the listener already finds the
+                        // new selection in getSelectedGrade and in the item it is handed.
                         selectGrade((int) v.getTag());
                         if (gradeClickListener != null) {
                             gradeClickListener.onGradeCircleClick(gradeItem);
@@ -117,16 +125,41 @@
     }
 
     /**
-     * An index outside 0 to childCount - 1, such as -1, deselects every circle.
+     * Moves the selection to the circle at index without telling the listener. An index outside 0
+     * to childCount - 1, such as -1, deselects every circle.
      */
     public void selectGrade(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        // rebuildViews draws from these flags, so they have to follow the selection.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             FUGradeCircleView view = (FUGradeCircleView) getChildAt(i);
-            if (i == index) {
-                view.setSelectedState(true);
-            } else {
-                view.setSelectedState(false);
-            }
+            view.setSelectedState(i == selectedIndex);
         }
     }
+
+    /**
+     * Index, and so also level, of the selected circle, whether it was tapped or set through
+     * selectGrade. NO_SELECTION if every circle is deselected; a new row starts at 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item of the selected circle, or null if every circle is deselected. It is the same
+     * object that a tap on that circle passes to the listener.
+     */
+    public GradeItem getSelectedGrade() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
